The list view's bulk removals do not behave like a java.util.List should. removeAll hands each argument element to the backing list's single-element removal once, so with [a, b, a] a removeAll of [a] leaves one a behind. Passing the view to its own removeAll leaves a partial result instead of emptying it. retainAll removes elements one at a time, shifting the tail on every removal. removeIf falls back to the iterator path. All three should remove every matching element, take one pass over the backing array, and leave the list whole if a filter throws.

Today removeAll checks that the argument is non-empty, records the delegate's size, then calls list.removeElement once for every element the argument iterator yields. It reports a change by comparing the old size with the new one. The comment in that loop already says how many duplicates go depends on removeElement. Since remove(Object) on the view forwards straight to removeElement, and List.remove(Object) removes only the first occurrence, removeElement most probably removes one occurrence per call. So removeAll of [a] on [a, b, a] probably ends as [b, a] and returns true. List.removeAll promises [b]. That is the correctness gap I want to close.

retainAll is correct in what it keeps. It walks from oldSize - 1 down to 0 and calls list.removeAt(i) for every element the argument does not contain. Walking backwards keeps the unchecked prefix in place, but each removeAt still has to shift everything after i. A retainAll that drops most of a long list is therefore quadratic in the number of elements moved. removeIf is not overridden at all. It falls back to the default Collection method, which goes through the iterator class and its remove, with the same shifting cost per hit.

All three are the same operation: drop every element a test accepts. The view has direct access to delegate.content and delegate.size, as get, set, indexOf and retainAll already show. So I can do this the way a backing array wants it done. Walk the content once and slide each kept element down to the next free slot. Then cut the list back to the kept count. I'll put that in one private helper, removeMatching, that takes a Predicate. removeAll calls it with a filter that is true when the argument contains the element. retainAll calls it with the negation. A new removeIf override calls it with the caller's filter.

For cutting the tail I could write delegate.size directly, but I don't know that the field is writable from here, and lowering the count would leave stale references in the array. Instead I call list.removeAt on each leftover index, from the highest down to the kept count. Each of those removes the current last element, so there is nothing after it to shift. It probably also clears the slot, as a normal removal would. The whole operation stays linear, and the delegate's own bookkeeping runs as usual.

The other option the code suggests is to keep the existing shape and just loop removeElement until it returns false, once per argument element. That fixes the duplicate problem but makes removeAll worse: every removeElement call rescans from the front and then shifts. It also leaves retainAll and removeIf as they are, so I prefer the compaction.

The risky part is a filter that throws partway through. After some elements have slid down, the array holds duplicates between the kept count and the current index. Stopping there would leave a corrupted list. I wrap the loop in try/finally and keep the loop index outside the for statement, so the finally block knows where it stopped. If i is still below oldSize, the element at i and everything after it has not been judged. I move that block down behind the kept elements with System.arraycopy, which handles the overlapping ranges, and add its length to the kept count. Then the tail is trimmed as usual and the exception continues upward. The list ends with the elements judged removable gone and everything else in order. That matches what ArrayList's removeAll and retainAll do when the argument's contains throws. On a normal finish i equals oldSize and the copy is skipped.

The view passed to its own methods needs a special case. During compaction, elements.contains on the view would read an array that is half rewritten, so answers for later elements could be wrong. For removeAll(this) the right result is an empty list, so I note whether the size was non-zero, call delegate.clear() and return that flag. For retainAll(this) every element is trivially contained, so it returns false without touching anything. The old retainAll also ended with no change here, because its contains check was always true. The old removeAll(this) iterated the view while removing from it, and its outcome depended on the iterator class. The new one clearly empties the list, which callers will notice.

A sublist of this view, or any other collection that reads the same array, would have the same half-rewritten problem. The same goes for a removeIf filter that reads or changes the list while it runs. I'm not adding detection for those. The old per-element loops were probably no safer there, and adding a modification counter belongs to the backing list, not to this view.

Argument handling stays as it was. removeAll still calls elements.isEmpty() first, so a null argument throws as before, and an empty argument still returns false without touching the list. retainAll with an empty list never enters the loop, so it returns false before it would touch the argument, as the old loop did. For removeIf I call Objects.requireNonNull on the filter first, which matches the default method's contract even when the list is empty. That needs imports for java.util.Objects and java.util.function.Predicate. The lambdas read the parameter elements, which is never reassigned, so they compile against the raw Predicate the way the rest of this raw-typed class is written.

Take [a, x, null, c, a], which is what the existing usage builds before its first retainAll with [a, c]. Under the current lines, the backward walk removes null at index 2, then x at index 1, leaving [a, c, a], and returns true because 5 differs from 3. Under the new lines, the compaction keeps a, c and a in slots 0 to 2, so kept is 3. removeAt(4) and then removeAt(3) drop the stale tail. The list is [a, c, a] and the call returns true because kept differs from oldSize. The second retainAll with the same argument keeps all three and returns false, as it does now.

For removeAll with [a] on [a, b, a], the present code probably ends at [b, a] with true. The new code keeps only b in slot 0, trims indices 2 and 1, and returns true with [b]. removeAll of an empty collection still returns false at once. indexOf, lastIndexOf, set and get are not touched, so everything else the existing usage checks stays the same.

The class comment says bulk methods walk the content array up to the delegate's size. That is still true, but I'll add a sentence saying bulk removals now compact the array in one pass, so the next reader doesn't expect per-element removal. I'll replace the comments inside the old removeAll and retainAll bodies. The one about walking backwards and the one about duplicates depending on removeElement no longer describe anything. A doc comment on the helper will explain the compact-then-trim scheme and the exception path.

A test should pin down removeAll of [a] on [a, b, a] giving [b] and true. It should check removeAll and retainAll keep the order of the survivors, including null elements matched through the argument's contains. removeIf with a filter that throws on the third element should leave the list with only the earlier matches removed and the rest in order. removeAll on the view with itself should empty it, retainAll with itself should return false, and removeIf with a null filter should throw even on an empty view.

@@ -2,8 +2,9 @@
  * Exposes an ObjectArrayList through java.util.List by forwarding to it, so every change through
  * the view writes straight into the backing list and its content array. Index-based reads and
  * writes check the index against the view's size first, while search and bulk methods walk the
- * content array up to the delegate's size. Iterators and sublists are separate classes built over
- * this view.
+ * content array up to the delegate's size. Bulk removals (removeAll, retainAll, removeIf) compact
+ * the content array in one pass instead of removing element by element. Iterators and sublists are
+ * separate classes built over this view.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -154,53 +157,36 @@
    }
 
    @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
+   }
+
+   @Override
    public boolean removeAll(Collection elements) {
-      boolean empty = elements.isEmpty();
-      boolean changed = false;
-      if (!empty) {
-         ObjectArrayList list = this.delegate;
-         int oldSize = list.size;
-         Iterator iterator = elements.iterator();
-
-         while(iterator.hasNext()) {
-            // Each argument element goes through removeElement once; how many duplicate
-            // occurrences that removes depends on removeElement.
-            list.removeElement(iterator.next());
-         }
-
-         // The change is detected by comparing sizes before and after, not by the individual
-         // removal results.
-         if (oldSize != this.delegate.size) {
-            changed = true;
-         }
-
+      // Every occurrence of each argument element goes, as List.removeAll requires, in a single
+      // pass over the content array.
+      if (elements.isEmpty()) {
+         return false;
+      } else if (elements == this) {
+         // Removing the view's own elements empties it; testing against the view while it is
+         // being compacted would give wrong answers.
+         boolean changed = this.delegate.size != 0;
+         this.delegate.clear();
          return changed;
       } else {
+         return this.removeMatching(element -> elements.contains(element));
+      }
+   }
+
+   @Override
+   public boolean retainAll(Collection elements) {
+      if (elements == this) {
+         // Every element is already contained in the view itself.
          return false;
-      }
-   }
-
-   @Override
-   public boolean retainAll(Collection elements) {
-      ObjectArrayList list = this.delegate;
-      int oldSize = list.size;
-
-      // Walking from the end keeps unchecked items in place when removeAt shifts later ones: with
-      // size 3, removing index 1 leaves index 0 unmoved and still to check.
-      for(int i = oldSize - 1; -1 < i; --i) {
-         if (!elements.contains(list.content[i])) {
-            list.removeAt(i);
-         }
-      }
-
-      boolean changed;
-      if (oldSize != this.delegate.size) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      } else {
+         return this.removeMatching(element -> !elements.contains(element));
+      }
    }
 
    @Override
@@ -234,4 +220,40 @@
    public Object[] toArray(Object[] array) {
       return AbstractTarget.toArray(this, array);
    }
+
+   /**
+    * Removes every element the filter accepts in a single pass: kept elements slide down over the
+    * removed ones in the content array, and the leftover tail is then dropped from the end, so
+    * each removeAt call has nothing after it to shift. Returns whether the size changed.
+    */
+   private boolean removeMatching(Predicate filter) {
+      ObjectArrayList list = this.delegate;
+      Object[] content = list.content;
+      int oldSize = list.size;
+      int kept = 0;
+      int i = 0;
+
+      try {
+         for(; i < oldSize; ++i) {
+            Object element = content[i];
+            if (!filter.test(element)) {
+               content[kept] = element;
+               ++kept;
+            }
+         }
+      } finally {
+         // If the filter throws, the unchecked rest moves down behind the kept elements so the
+         // list stays whole; only the elements already judged removable are gone.
+         if (i < oldSize) {
+            System.arraycopy(content, i, content, kept, oldSize - i);
+            kept += oldSize - i;
+         }
+
+         for(int index = oldSize - 1; kept <= index; --index) {
+            list.removeAt(index);
+         }
+      }
+
+      return kept != oldSize;
+   }
 }
